Saving the poster is checked far more loosely than sharing it. The share case looks at a pixel in the margin and so proves that the background picked from the server reaches the outgoing image. The save case picks nothing and compares only the stored picture's width, so a save that ignored the user's choice, or wrote a cut-off picture, would still pass. We want the save path held to the same standard: a poster with a chosen style and server background must be stored with that background, and the default poster must be stored at full size.

The two ways a poster leaves the screen are not tested equally. On the share side, the test takes the pixel at x = 2, halfway down the image, and demands that it lies within 30 of the blue picture's colour, 4A90D9, summed over the three channels. On the save side, the activity is opened, the save button is pressed with no style or background picked, and the decoded picture is compared with mRLRoot on width alone. Nothing there says anything about what the stored picture contains.

That matters because saving is its own user action with its own button, mIvSavePath. It probably draws the same view as sharing does, but a test should not lean on that. If saving ever drew the poster from the built-in resources, or before the new background was applied, the user would see the right poster on screen and find the wrong one among the pictures, and the present checks would stay green.

A concrete case shows the gap. Suppose the user picks the blue picture and the stored file has a white margin instead. White against 4A90D9 gives 181 + 111 + 38, a distance of 330. The present save check never computes this; it sees matching widths and passes. With the colour check applied to the stored picture, 330 is not under 30 and the test fails, printing #FFFFFF as the pixel it found. A correctly saved poster whose margin comes back as 4C8FD6 after compression has a distance of 2 + 1 + 3 = 6 and passes.

The height is the smaller half of the same gap. A stored picture as wide as mRLRoot but only half as tall passes today, since only getWidth is compared. The share case already compares both sides, so I compare both for the default poster too. That keeps the width check as it is and adds the missing one next to it.

I keep the existing save case on the built-in style and background instead of making it pick something. Saving without touching anything is a legitimate path and its comment says that this is the point of the case. So the chosen style and background get a case of their own, named after the share case so that the pair is easy to recognise.

Two pieces would otherwise be written twice, and I turn them into helpers. The colour check becomes assertShowsBluePicture, used by both the share case and the new save case, so the sampled position, the expected colour and the tolerance cannot drift apart. The steps from opening the action panel to decoding the stored picture become savePoster, which returns the bitmap. The saving steps stay in the order they have now, and the helper simply hands the picture back where the width comparison used to be. It declares IOException, because it closes an input stream, which needs one import.

I leave the picking of style and background written out in the new case. It is a short run of clicks and waits, and reading it in place makes clear what has been chosen before the save. The order matters: the case waits for two styles before touching the list, picks position 1, switches to backgrounds, waits for four entries, and only then picks position 2. The final wait compares the drawable by identity with the one in place before the click, because the picture arrives from the server; saving before that would store the old background and make the case fail for the wrong reason.

I pick the second style in the new case even though the background is what it checks. The sampled pixel has to lie in the margin beside the card, and the share case relies on that margin with a style and a background chosen. I have not established that the default card leaves the same strip free at x = 2, so using the style picked in the share case is the safer ground. The sport carries only its type here; the values in the texts should not reach that margin.

One thing still has to be checked when this runs: savePoster expects to read back the picture it has just stored, so the phone's picture store has to start empty for each case. The test runner probably gives every case a fresh application and store, but with two cases saving now, that assumption carries weight it did not carry before.

Everything here stays inside the test class. The share case keeps the same sampled pixel, colour and limit, and the default save keeps its width comparison. What the cases pin down afterwards is that both exits carry the chosen background, and that a default poster is stored at the full width and height of the view it is drawn from.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.BooleanSupplier;
 
@@ -95,12 +96,7 @@
         // The poster has the size of the mRLRoot view, so the image is that view drawn whole.
         assertEquals(root.getWidth(), poster.getWidth());
         assertEquals(root.getHeight(), poster.getHeight());
-        // beside the texts and the card, in their margin, the background shows: the server's blue picture
-        int pixel = poster.getPixel(2, poster.getHeight() / 2);
-        // The distance is the sum of the absolute channel differences from the blue picture's
-        // colour; under 30 allows for compression drift.
-        int difference = Math.abs(Color.red(pixel) - 0x4A) + Math.abs(Color.green(pixel) - 0x90) + Math.abs(Color.blue(pixel) - 0xD9);
-        assertTrue(String.format("#%06X", pixel & 0xFFFFFF), difference < 30);
+        assertShowsBluePicture(poster);
     }
 
     @Test
@@ -112,9 +108,42 @@
         Intent intent = SportBillShareActivity.newInstance(RuntimeEnvironment.getApplication(), sport);
         SportBillShareActivity activity = Robolectric.buildActivity(SportBillShareActivity.class, intent).setup().get();
 
-        activity.findViewById(R.id.mTvAction).performClick();
         // The picture is saved without any style or background being picked, so the poster uses
         // the built-in ones.
+        Bitmap poster = savePoster(activity);
+        // The stored picture has the size of the mRLRoot view.
+        View root = activity.findViewById(R.id.mRLRoot);
+        assertEquals(root.getWidth(), poster.getWidth());
+        assertEquals(root.getHeight(), poster.getHeight());
+    }
+
+    @Test
+    public void posterWithTheChosenStyleAndServerBackgroundIsSaved() throws Exception {
+        WebServerStandIn.startOnLoopback(0);
+        SportModel sport = new SportModel();
+        sport.setSportType(1);
+        Intent intent = SportBillShareActivity.newInstance(RuntimeEnvironment.getApplication(), sport);
+        SportBillShareActivity activity = Robolectric.buildActivity(SportBillShareActivity.class, intent).setup().get();
+        RecyclerView styles = activity.findViewById(R.id.mRecyclerView);
+        await(() -> styles.getAdapter().getItemCount() == 2);
+
+        // the same choice as for sharing: the second style, then the server's blue picture
+        clickItem(styles, 1);
+        activity.findViewById(R.id.mTvBg).performClick();
+        await(() -> styles.getAdapter().getItemCount() == 4);
+        ImageView background = activity.findViewById(R.id.mIvBgImage);
+        Drawable before = background.getDrawable();
+        clickItem(styles, 2);
+        // Saving has to wait for the picture, since it arrives from the server.
+        await(() -> background.getDrawable() != before && background.getDrawable() != null);
+
+        // The chosen background has to reach the stored picture, not only the screen.
+        assertShowsBluePicture(savePoster(activity));
+    }
+
+    /** Saves the poster through the action panel and reads the stored picture back. */
+    private static Bitmap savePoster(SportBillShareActivity activity) throws IOException {
+        activity.findViewById(R.id.mTvAction).performClick();
         activity.findViewById(R.id.mIvSavePath).performClick();
         // Idling runs the save and posts its toast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,10 +158,18 @@
             // The content URI of the row is built from its _ID.
             Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures.getLong(0));
             try (InputStream in = activity.getContentResolver().openInputStream(picture)) {
-                // The stored picture is as wide as the mRLRoot view.
-                assertEquals(activity.findViewById(R.id.mRLRoot).getWidth(), BitmapFactory.decodeStream(in).getWidth());
+                return BitmapFactory.decodeStream(in);
             }
         }
+    }
+
+    private static void assertShowsBluePicture(Bitmap poster) {
+        // beside the texts and the card, in their margin, the background shows: the server's blue picture
+        int pixel = poster.getPixel(2, poster.getHeight() / 2);
+        // The distance is the sum of the absolute channel differences from the blue picture's
+        // colour; under 30 allows for compression drift.
+        int difference = Math.abs(Color.red(pixel) - 0x4A) + Math.abs(Color.green(pixel) - 0x90) + Math.abs(Color.blue(pixel) - 0xD9);
+        assertTrue(String.format("#%06X", pixel & 0xFFFFFF), difference < 30);
     }
 
     private static void clickItem(RecyclerView recyclerView, int position) {
